When a document download fails, the reader only turns its status text red with the failure message and stays stuck there. The only way to try again is to leave the screen and reopen the document from wherever it was launched. Users should be able to retry the same download right from the failure message, for example after a network drop.

Today the receiver registered in downloadAndOpen handles DownloadManager.STATUS_FAILED in one way. It unregisters itself, looks up R.id.message, fills the plugin_doc_downloadfail string with the URL and paints it red. Nothing else listens after that. The loading view stays in place with a red line of text, and the activity has no path back into downloadAndOpen. A network drop during the download is the most likely cause of failure, and it leaves the screen useless until the user backs out and Doc launches the activity again.

downloadAndOpen is already close to self-contained for a retry. It takes the URL, recomputes the file name and title, checks the download manager, enqueues a new request and registers a fresh receiver keyed to the new downloadId. Calling it again with the same url is therefore enough to restart the whole flow. I keep the trigger on the failure message itself. Tapping the red text is the obvious gesture, and it needs no new menu entry. A menu entry would also be awkward, because item 0 of the toolbar menu is reserved as the share item that displayFile reveals. I considered retrying automatically, but that could loop forever on a URL that never downloads. A user tap keeps the control with the user.

Before the failure text goes in, I capture the message's current text and colour with getText and getCurrentTextColor. The tap handler then restores them, so the screen looks as it did while the download was loading. The handler clears itself with setOnClickListener(null) before calling downloadAndOpen, so extra taps during the new attempt do not queue duplicate downloads. If the retry fails as well, the STATUS_FAILED branch runs again, captures the idle text it just restored, shows the red message and reattaches the listener. The cycle can repeat for as long as the user keeps tapping. The variables the listener uses must be final so the nested anonymous class compiles: message, the saved text and colour, and url, which is already a final parameter. The listener also needs a new import of android.view.View.

There is one edge case. If the download manager has become disabled between attempts, downloadAndOpen returns early as it does today. The message is then back in its idle state with no receiver, the same silent outcome as a first launch with the manager disabled. I leave that unchanged here. On success after a retry, displayFile removes R.id.loading, which probably contains the message, so the listener goes away with it. A test should pin down three things: a failed download shows the red message, a tap restores the original text and colour and enqueues exactly one new download, and a second failure shows the message again with a working listener.

Take a URL ending in /files/report.pdf whose download fails. Today the message reads the failure string with that URL in red, and tapping it does nothing. With the change, the same red message appears. A tap returns the message to its loading text and colour and enqueues the URL again, with the title again set to report.pdf. If that attempt succeeds, displayFile opens the file at the app's external Downloads folder plus /report.pdf.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
@@ -157,11 +158,26 @@
                                 break;
                             case DownloadManager.STATUS_FAILED:
                                 context.unregisterReceiver(this);
-                                TextView message = findViewById(R.id.message);
+                                final TextView message = findViewById(R.id.message);
+                                // Kept so a retry can put the message back as it was while loading.
+                                final CharSequence idleText = message.getText();
+                                final int idleColor = message.getCurrentTextColor();
                                 Resources resources = getResources();
                                 // The URL fills the placeholder of the failure string.
                                 message.setText(resources.getString(R.string.plugin_doc_downloadfail, url));
                                 message.setTextColor(Color.RED);
+                                // Tapping the message queues the same URL again with a fresh
+                                // receiver. The listener clears itself first, so repeated taps
+                                // do not start duplicate downloads.
+                                message.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        message.setOnClickListener(null);
+                                        message.setText(idleText);
+                                        message.setTextColor(idleColor);
+                                        downloadAndOpen(url);
+                                    }
+                                });
                                 break;
                         }
                     }
